Totalling the client counts of trend reports happens strictly one report at a time. The column positions found for a report are kept in state shared by the whole class, so a class-wide lock covers the lookup and the entire row loop, and a long report holds up every other one. Correct totals also depend on every future change respecting that lock. Each report should be totalled independently, with nothing carried over from or shared with another, so that several can be processed at once. The totals, the failure handling and the superclass post-processing must stay as they are.

The present code gives right answers, but it pays for them in an awkward way. The positions of the total, dot11a and dot11b columns sit in three static ints. A lookup step resets them to -1 and fills them in from the attributes of the report at hand, and the row loop then reads them back. Because every report writes to the same three variables, both steps have to run inside a block synchronized on NetworkClientCount.class.

The lock is held for the whole row loop, not just for the lookup. If one report has many rows and another has ten, the small one waits until the last row of the large one is summed, although the two have nothing in common except those three ints. The superclass call already runs after the lock is released, so the wait is limited to this class's own work. Still, that work has no inherent reason to be serial.

There is also a maintenance risk. The lock is correct only while every reader and writer of the indexes stays inside it. Suppose one report has its columns at total 0, dot11a 1, dot11b 2 and another has them at 3, 4, 5. If someone later narrowed the block to the lookup alone, the second report could move the indexes while the first was halfway through its rows, and the first would read the wrong cells. The need for the lock comes entirely from where the positions are stored.

So I want to remove the cause and not tune the lock. The positions become the fields of a small private holder, ClientCountColumns, created afresh for each lookup. The lookup method returns it, and postProcess keeps it in a local variable. A local variable belongs to one call on one thread, so there is nothing left to protect and the synchronized block can go. The holder also gets the one operation that needs all three positions, writing the total into a row, which keeps the arithmetic beside the fields it uses.

I considered turning the static ints into instance fields. That would be a smaller step, but it is safe only if no generator instance ever handles two reports at the same time, and that is an assumption about whoever creates the generators. Copying the statics into locals under a short lock would also work, yet it keeps shared state whose only purpose is to be copied. Returning the positions from the lookup needs neither an assumption nor a lock.

For an ordinary input nothing changes. Take columns total 0, dot11a 1, dot11b 2 and a row holding 0, 12 and 30. Today the static indexes become 0, 1 and 2, the loop adds 12 and 30, and the boxed 42 goes into cell 0. With the holder, its fields become 0, 1 and 2, writeTotal adds the same two cells, and the same boxed 42 goes into the same cell of the same array. The row is still altered in place, and the same originalData is still handed to the superclass.

A missing column should behave as it does now, since changing that is a separate decision. If the data has no dot11b column, the index stays -1 today, and the first row fails with an ArrayIndexOutOfBoundsException on reading position -1. The fields of the new holder also start at -1, so the first row fails in the same way, before the total cell is written. With no rows the loop body never runs, so no failure arises here in either version. If a column name occurs twice, the later position still overwrites the earlier one.

Failure during the lookup needs some care. The call sits in a try whose catch logs the message and returns null, and I keep that intact. The local variable is declared before the try and assigned inside it; since the catch always returns, the compiler can see that it is set by the time the loop uses it. I also leave throws Exception on the lookup method, because narrowing it would rest on what the ReportData and ReportAttribute calls declare.

Dropping the lock has one side effect to think through: two threads could now work on the same ReportData at once. That is probably not how reports are run, but even then the step reads only the two band counts and writes only the total, so both threads would store the same sum. What the superclass does with shared data is already outside the lock today, so that exposure is not new. The comments that speak of static indexes and of the lock become false, and they have to be rewritten with the code.

A test should pin down the 12 plus 30 row giving 42 in place. It should then process two reports with different column orders one after the other on a single generator, and check that each total lands in its own column. A concurrent variant is worthwhile too: let one report block inside getObject, using a stub, and assert that a second report finishes its own row loop meanwhile. Under the class lock that second report would wait. A last case with the dot11b column absent should confirm that the position -1 failure is still what comes out.

@@ -1,9 +1,9 @@
 /*
  * Sets the total client count of each trend row to the sum of its dot11a and dot11b counts, then
- * runs the superclass post-processing. init locates the three columns by their original attribute
- * names in the report data, and postProcess writes the sums into the rows in place. The column
- * indexes are static, so both steps run under the class lock so that another report cannot reset
- * them midway.
+ * runs the superclass post-processing. findColumns locates the three columns by their original
+ * attribute names in the report data, and postProcess writes the sums into the rows in place. The
+ * column positions belong to a single postProcess call and are never shared, so several reports
+ * can be processed at the same time without a lock.
  */
 package com.cisco.server.reports.specializations;
 
@@ -16,22 +16,36 @@
 
 public class NetworkClientCount extends TrendReportGenerator {
 	
-    private static int ixTotalClientCount = -1;
-    private static int ixDot11aCount = -1;
-    private static int ixDot11bCount = -1;
+    /**
+     * Positions of the three columns in the rows of one report. A column missing from the data
+     * stays -1.
+     */
+    private static class ClientCountColumns {
+        private int total = -1;
+        private int dot11a = -1;
+        private int dot11b = -1;
+
+        /**
+         * Stores the sum of both counts in the total column of the row. Both counts must be
+         * Numbers, and the int sum is stored boxed. Example: 12 dot11a and 30 dot11b clients give
+         * a total of 42.
+         */
+        private void writeTotal(Object[] row) {
+            int totalCount = ((Number)row[dot11a]).intValue()+((Number)row[dot11b]).intValue();
+            row[total] = totalCount;
+        }
+    }
     
     private static final String TOTALCOUNT = "totalClientCount";
     private static final String DOT11ACOUNT = "dot11aCount";
     private static final String DOT11BCOUNT = "dot11bCount";
 	
 	/**
-	 * The indexes are reset first, so a column missing from this data stays -1 instead of keeping
-	 * a position from an earlier report. Matching uses origAttributeName, and the last match wins.
+	 * Every call returns a new object, so no position is carried over from another report.
+	 * Matching uses origAttributeName, and the last match wins.
 	 */
-	private static void init(ReportData originalData) throws Exception{
-		ixTotalClientCount = -1;
-		ixDot11aCount = -1;
-		ixDot11bCount = -1;
+	private static ClientCountColumns findColumns(ReportData originalData) throws Exception{
+		ClientCountColumns columns = new ClientCountColumns();
 		
 		ReportAttribute[] attributes = originalData.attributes();
 
@@ -43,16 +57,18 @@
 			if(attribute != null){
 
               if(TOTALCOUNT.equals(attribute.origAttributeName())){
-                 ixTotalClientCount = i;
+                 columns.total = i;
               }
               else if (DOT11ACOUNT.equals(attribute.origAttributeName())){
-                 ixDot11aCount = i;
+                 columns.dot11a = i;
               }
               else if (DOT11BCOUNT.equals(attribute.origAttributeName())){
-                 ixDot11bCount = i;
+                 columns.dot11b = i;
               }
 			}
 		}
+
+		return columns;
 	}
 
 	public ReportData postProcess(ReportSettings settings,
@@ -61,16 +77,12 @@
 
 		AesLogImpl.getInstance().trace(65536,"Postprocessing results of Network Client Count");
 		
-		Object[] object;
 		if (report == null || originalData == null)
 			return null;
 		
-		// The lock covers both init and the row loop, since both read and write the shared static
-		// indexes.
-		synchronized (NetworkClientCount.class) {
-		
+		ClientCountColumns columns;
 		try{
-			init(originalData);		
+			columns = findColumns(originalData);
 		}
 		catch(Exception e){
 			AesLogImpl.getInstance().error2(65536,"Failed to initialize the class",e.getMessage());
@@ -80,13 +92,7 @@
 		int numObjects = originalData.numObjects();
 
 		for (int i=0; i < numObjects; i++) {
-		    int totalCount = 0;
-		    object = originalData.getObject(i);
-		    // Both counts must be Numbers, and the int sum is stored boxed. Example: 12 dot11a and
-		    // 30 dot11b clients give a total of 42.
-		    totalCount = ((Number)object[ixDot11aCount]).intValue()+((Number)object[ixDot11bCount]).intValue();
-		    object[ixTotalClientCount] = totalCount;
-		}
+		    columns.writeTotal(originalData.getObject(i));
 		}
 		
 		// The rows were changed in place, so the same data object is passed on.
